The consent sentence on the login screen names the terms a user must accept, and password login stays disabled until the box beside it is checked. WeChat login and one-tap carrier login ignore that box: tapping either starts it even when nothing has been accepted.

Neither should start without consent. If the box is unchecked, the user should be asked on the spot, with the same sentence and working links. Agreeing should check the box and carry on with the chosen login; declining should start nothing. With the box already checked, both should start immediately, as today.

The screen has one consent box and three ways to log in, but only one of them respects the box. The class comment states the rule for the login button: it is enabled only while both fields are non-empty and the box is checked. The branches for `wechat_tv` and `secverify_tv` in `OnClick` have no such condition. They call `authorize` and `preVerify` directly, whatever state `protocol_cb` is in.

The cause is that consent is enforced through the enabled state of a single button and not at the point where a login begins. That works for the password path because nothing else triggers it. The other two entries are separate views that share the click handler, so the button's state never touches them. The rule needs to sit in front of the action for these two paths.

The gap matters most for one-tap login. The sentence can name a carrier's authentication terms along with the user agreement and the privacy policy, and one-tap login is the path that goes through the carrier. So the login those terms are most clearly about is also one that can run without anyone having accepted them. WeChat login bypasses the user agreement and the privacy policy in just the same way.

Take an unchecked box and a tap on `wechat_tv`. Today `protocol_cb.isChecked()` would return false, but nobody asks, and `ShareSDKUtil.getInstance().authorize` runs at once. With the new check the same tap opens a question holding the consent sentence, and `authorize` is not called yet. Choosing 同意并继续 sets the box to checked and then calls `authorize`. Choosing 不同意 closes the question, and the box is still unchecked.

Now take a checked box and a tap on `secverify_tv`. Today `preVerify` is called straight away and its callback hands `token`, `opToken` and `operator` to `presenter.oneKeyLogin`. Under the new code `isChecked()` returns true, so the login runs immediately and the same three values reach the presenter in the same order. Someone who has already consented sees no extra step, which is how it should be.

The obvious alternative is to treat the two entries like the login button and disable them until the box is checked. I don't like that here. A greyed-out password button next to empty fields explains itself, while a dead WeChat entry gives no hint that a checkbox elsewhere is the reason. It would also mean holding both views in fields, and the generated view binding class would have to follow.

A toast asking the user to check the box would be the smallest fix, and `showToast` is probably good enough for it. But it makes the user find the box, check it and tap the login again. Since consent is the only thing missing, asking for it directly and then carrying on is kinder and just as strict. Nothing starts until the user presses the agreeing button.

The question has to show the real terms, otherwise agreeing to it means little. The code that composes the sentence currently writes its result straight into `protocol_tv`, so it cannot serve a second view. I let `buildProtocolText` return the `SpannableString` and give `showProtocolText` the job of putting it into whichever `TextView` it receives. The form and the question then share one wording and one set of link targets, and cannot drift apart.

Links need more than the text. As the existing comment says, `LinkMovementMethod` is what delivers taps to the clickable spans, so a plain dialog message would look right and do nothing when tapped. That is why the question uses its own `TextView`, prepared by the same helper as the form, transparent highlight included. I could copy the text already in `protocol_tv`, but building it afresh reads the operator type when the question is asked, which probably matters if the SIM has changed since the screen opened.

Agreeing goes through `protocol_cb.setChecked(true)` and does not set some private flag. The box stays the only record of consent, and the user can see that it is now checked. The class comment says the login button's rule is re-checked on every check change, so if both fields happen to be filled, password login becomes available too. If the WeChat or carrier step is then abandoned, the box remains checked, so a second attempt does not ask again. That is right, because the consent was given.

A quick double tap is worth handling. The second click can arrive before the dialog covers the screen, and without a guard two questions would stack up, each able to start a login. Keeping the last dialog in `consentDialog` and returning early while it is showing avoids that. Once it has been closed, `isShowing()` is false and a later tap asks again, so declining once does not lock the user out.

The check comes before `authorize` and `preVerify`, not inside their callbacks. Checking in the callback would hold back only the call to the presenter, after the outside service has already been contacted. For the carrier that would be the wrong moment, since the pre-verification itself probably falls under the terms being accepted. Opening a link from the question goes to another screen, and the question should still be there on return because nothing dismisses it.

Existing use keeps working. The sign-in test checks `protocol_cb` and clicks `login_bt`, which is the password path and does not pass through the new check. It also reads the text of `protocol_tv` as a `Spanned`, and `initOther` still fills that view with the same span-carrying sentence. The public fields and the signature of `OnClick` stay as they are, so the view binding needs nothing new.

Tests should pin down the unchecked case for both entries: a click opens the dialog and reaches neither `authorize` nor `preVerify`. Pressing the negative button should leave the box unchecked and start nothing; pressing the positive one should check it and start the login that was tapped, exactly once. With the box checked beforehand, no dialog should appear. One more case should verify that the question's sentence matches the one in `protocol_tv` and carries clickable spans, since links that silently stop responding are easy to miss.

@@ -3,13 +3,16 @@
  * initOther builds the consent sentence, whose clickable spans open the web view screen for the
  * carrier terms, the user agreement or the privacy policy. The login button is enabled only while
  * both fields are non-empty and the consent box is checked; this is re-checked on every text
- * change or check change. Each login path ends in the presenter, which reports back through
+ * change or check change. WeChat and one-tap login start at once when the box is checked;
+ * otherwise a dialog shows the consent sentence first, and agreeing to it checks the box and
+ * carries on with that login. Each login path ends in the presenter, which reports back through
  * onLoginFinished. That method broadcasts the login and sends the user to phone binding or to the
  * main screen.
  */
 package com.belromex.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -66,10 +69,16 @@
     public TextView protocol_tv;
 
     /**
-     * Builds the consent sentence. Operator type 1, 2 or 3 picks a carrier terms label and URL;
-     * any other type leaves both empty.
-     */
-    private void setupProtocolText() {
+     * The consent question opened last, or null if none has been opened yet.
+     */
+    private AlertDialog consentDialog;
+
+    /**
+     * Builds the consent sentence, which stands both in the form and in the consent question.
+     * Operator type 1, 2 or 3 picks a carrier terms label and URL; any other type leaves both
+     * empty.
+     */
+    private SpannableString buildProtocolText() {
         String current = "";
         String mUrl = "";
         int type = OperatorUtils.getOperatorType();
@@ -147,11 +156,18 @@
             }, privacyPosition, privacyPosition + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(specialColor), privacyPosition, privacyPosition + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        protocol_tv.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Puts the consent sentence into the given view, with its links working.
+     */
+    private void showProtocolText(TextView view) {
+        view.setText(buildProtocolText());
         // A transparent highlight hides the press colour on a tapped span. LinkMovementMethod is
         // what delivers taps to the ClickableSpans at all.
-        protocol_tv.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
-        protocol_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -160,7 +176,7 @@
         toolbarUtil.hide();
         // Only the "立即注册" part of the register prompt is highlighted.
         register_tv.setText(TextUtil.highlight("没有账号？立即注册", "立即注册"));
-        setupProtocolText();
+        showProtocolText(protocol_tv);
     }
 
     @OnTextChanged(value = {R2.id.phone_et, R2.id.pwd_et}, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -191,16 +207,63 @@
         } else if (viewId == R.id.forget_pwd_tv) {
             navigateTo("/account/forgetPwd");
         } else if (viewId == R.id.wechat_tv) {
-            // The WeChat authorization result string reaches the presenter through
-            // handleWechatData.
-            ShareSDKUtil.getInstance().authorize(LoginActivity.this, (data) -> handleWechatData(data));
+            // These two entries are always tappable, so consent is checked when they are tapped.
+            runWithConsent(this::startWechatLogin);
         } else if (viewId == R.id.secverify_tv) {
-            // One-tap login passes the token, operator token and operator from the carrier
-            // pre-verify straight to the presenter.
-            ShareSDKUtil.getInstance().preVerify((token, opToken, operator) -> {
-                presenter.oneKeyLogin(token, opToken, operator);
-            });
-        }
+            runWithConsent(this::startOneKeyLogin);
+        }
+    }
+
+    /**
+     * Starts the login at once if the consent box is checked; otherwise asks for consent first.
+     */
+    private void runWithConsent(Runnable login) {
+        if (protocol_cb.isChecked()) {
+            login.run();
+        } else {
+            askConsent(login);
+        }
+    }
+
+    /**
+     * Shows the consent sentence as a question. Agreeing checks the box and starts the login;
+     * declining or dismissing the question starts nothing and leaves the box unchecked.
+     */
+    private void askConsent(Runnable login) {
+        // A quick second tap can arrive before the dialog covers the screen; one question is
+        // enough.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        // The sentence gets its own view, because a plain dialog message would not pass taps on
+        // to the links.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView sentence = new TextView(this);
+        sentence.setPadding(padding, padding / 2, padding, 0);
+        showProtocolText(sentence);
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议")
+                .setView(sentence)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    protocol_cb.setChecked(true);
+                    login.run();
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+    }
+
+    private void startWechatLogin() {
+        // The WeChat authorization result string reaches the presenter through
+        // handleWechatData.
+        ShareSDKUtil.getInstance().authorize(LoginActivity.this, (data) -> handleWechatData(data));
+    }
+
+    private void startOneKeyLogin() {
+        // One-tap login passes the token, operator token and operator from the carrier
+        // pre-verify straight to the presenter.
+        ShareSDKUtil.getInstance().preVerify((token, opToken, operator) -> {
+            presenter.oneKeyLogin(token, opToken, operator);
+        });
     }
 
     private void handleWechatData(String data) {
